The rating prompt on the main menu is meant to reach players who already use the game, but today a single opening is enough: it can appear after 20 hours even if the menu was opened only once. The open counter also grows every time the screen is rebuilt, for example on each rotation, so it says little about how often the player really came back. The prompt should wait until the menu has been genuinely opened several times, with rotations and other rebuilds not counted. The existing 20 hour delay and the show-once rule stay.

Right now onCreate increments the "APP_OPEN_TIME" preference on every call, and its own comment says so: it counts every creation of this screen. The check in shouldAskForRating then only asks that this count be above zero. Since onCreate bumps the counter before shouldAskForRating is consulted for the prompt, the count is always at least 1 by then. The condition is therefore always met and adds nothing. Within shouldAskForRating, the only things that really gate the prompt are the app not being rated, the first launch time being more than TimeUnit.HOURS.toMillis(20) old, and RATE_US_SHOWN being unset.

The count has a second weakness. onCreate runs again whenever the activity is rebuilt: on a rotation, or when the system reclaims the activity and the player returns. In those cases the savedInstanceState bundle is not null. Every rotation still adds one to the stored count, so even a higher threshold would be inflated by a player who simply turns the phone a few times.

So I want two things. The counter should grow only on a real opening, which is when savedInstanceState is null. And shouldAskForRating should require a minimum number of such openings rather than just a positive count. I plan a threshold of 5. It is a modest number for a memory game's main menu, and it fits the intent of asking players who come back. While I'm in there, I also want the 20 hour delay as a named constant next to the threshold, so both rules of the prompt live in one place. The delay value itself does not change.

I considered a separate counter key that only counts real openings, which would leave "APP_OPEN_TIME" as it is. But nothing else in this screen reads the old count, and the key name already means openings. A second key would also make existing installs start again from zero. Keeping the same key means installs that already have a count carry it over. It may be inflated by past rotations, but it only errs toward asking sooner, which is how things behave today anyway. The stored format stays an int under the same key, so nothing saved changes shape.

I'll move the bookkeeping out of onCreate into a small private helper that receives savedInstanceState. It increments the counter only when the bundle is null. It stores "APP_FIRST_ENTER_TIME" as before, only while the stored value is still 0, and that step does not depend on the bundle: a rebuilt screen with no first launch time yet should still record one. The helper keeps calling AppUtils.getPrefs(this) for each access, the way the existing lines do, rather than guessing at its return type. Its call takes the place of the two blocks in onCreate, so the order stays the same: the counter and first launch time are written before the later shouldAskForRating check.

Several comments become false. The file header says onCreate counts opens; it should say rebuilds are not counted. The javadoc of shouldAskForRating describes a positive count, and its example of three opens giving true would now be wrong. I'll rewrite it to name the threshold and delay and give both a true and a false example. The two comments in onCreate about counting and the 20 hour rule go away along with the lines they describe, and their content moves into the helper's javadoc. The comment about RATE_US_SHOWN making the prompt show at most once is still accurate and stays.

Worked example under the present lines: the first launch was 21 hours ago, the player has opened the menu three times, and RATE_US_SHOWN is unset. The count is 3, which is above 0, and 21 hours is more than 20, so shouldAskForRating returns true and, if isSpecialFeature allows, the share dialog opens. Under the new lines the same state gives false, because 3 is below 5. On the fifth real opening the count reaches 5, and 5 >= 5 makes it true.

Second example: a player opens the menu once and rotates the device three times. Today the count ends at 4, one from the fresh start and three from the rebuilds. With the change, the three rebuilds arrive with a non-null savedInstanceState and are skipped, so the count stays at 1. The first launch time is written on the fresh start and left alone on the rebuilds, exactly as before.

Edge cases: an install from before this change with a large stored count and a first launch long past qualifies at once, which matches today's behaviour. A player who already saw the prompt keeps RATE_US_SHOWN true, so nothing reappears. If the app is rated, the first condition still short-circuits. The threshold uses >= so that exactly five openings qualify, and the delay keeps the strict > comparison it has now.

A test should pin these down. With a first launch time more than 20 hours old and RATE_US_SHOWN unset, four openings give false and five give true. Creating the activity with a non-null saved state leaves "APP_OPEN_TIME" unchanged but still stores "APP_FIRST_ENTER_TIME" when it was 0. A first launch time less than 20 hours old gives false whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Main menu screen. onCreate builds the layout, counts opens, records the first launch time in
+ * Main menu screen. onCreate builds the layout, counts real opens (not rebuilds after a rotation
+ * or a restore), records the first launch time in
  * shared preferences, wires the menu buttons and banner, and may open the share dialog once
  * shouldAskForRating allows it. onResume refreshes the sound icon and the December logo, since
  * both can change on the settings screen. getValue supplies the background melody resource chosen
@@ -38,6 +39,15 @@
 	 * ModeSelectionActivity reads the same key.
 	 */
 	private static String winterKey = "WINTER_IS_COMMING";
+	/**
+	 * Number of real openings of the menu needed before the rating prompt may appear, so players
+	 * who have only looked at the menu once or twice are not asked yet.
+	 */
+	private static final int MIN_OPENS_BEFORE_RATING = 5;
+	/**
+	 * Hours that must pass after the first launch before the rating prompt may appear.
+	 */
+	private static final long RATING_DELAY_HOURS = 20;
 	private    View  advertLayout;
 	private    View shopButton;
 	/**
@@ -106,13 +116,7 @@
 		initActivity(savedInstanceState, 885, 0, 0);
 		shouldAskForRating();
 		setContentView(R.layout.activity_main);
-		// Counts every creation of this screen; shouldAskForRating needs the count to be above zero.
-		AppUtils.getPrefs(this).edit().putInt("APP_OPEN_TIME", AppUtils.getPrefs(this).getInt("APP_OPEN_TIME", 0)+1).apply();
-		// Stored only while the value is still 0, so later creations keep the first launch time
-		// that the 20 hour rule in shouldAskForRating counts from.
-		if (AppUtils.getPrefs(this).getLong("APP_FIRST_ENTER_TIME", 0)==0) {
-			AppUtils.getPrefs(this).edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis()).apply();
-		}
+		recordOpening(savedInstanceState);
 		shopButton = findViewById(R.id.main_shop_button);
 		// The null check allows layouts that have no shop button.
 		if (AppUtils.isAdFree(this) && shopButton !=null) { 
@@ -130,6 +134,22 @@
 	}
 
 	/**
+	 * Counts one opening of the menu and stores the first launch time. A screen rebuilt after a
+	 * rotation or after the system reclaimed it arrives with a saved state and is not counted
+	 * again, so the count reflects how often the player really came to the menu. The first
+	 * launch time is stored only while the value is still 0, so later openings keep the time
+	 * that the delay in shouldAskForRating counts from.
+	 */
+	private void recordOpening(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			AppUtils.getPrefs(this).edit().putInt("APP_OPEN_TIME", AppUtils.getPrefs(this).getInt("APP_OPEN_TIME", 0)+1).apply();
+		}
+		if (AppUtils.getPrefs(this).getLong("APP_FIRST_ENTER_TIME", 0)==0) {
+			AppUtils.getPrefs(this).edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis()).apply();
+		}
+	}
+
+	/**
 	 * The theme applies only in December, and then stays on unless false was stored under
 	 * winterKey; prefs is created on first use and shared with readMelodyIndex.
 	 */
@@ -216,15 +236,16 @@
 	}
 
 	/**
-	 * True only when the app is not rated, a first launch time exists and is more than 20 hours
-	 * old, the open count is positive and the prompt was never shown. For example, first launch 21
-	 * hours ago, three opens and RATE_US_SHOWN unset give true.
+	 * True only when the app is not rated, a first launch time exists and is more than
+	 * RATING_DELAY_HOURS old, the menu was really opened at least MIN_OPENS_BEFORE_RATING times
+	 * and the prompt was never shown. For example, first launch 21 hours ago, six opens and
+	 * RATE_US_SHOWN unset give true; the same with three opens gives false.
 	 */
 	private boolean shouldAskForRating() {
 		long firstEnterTime = AppUtils.getPrefs(this).getLong("APP_FIRST_ENTER_TIME", 0);
 		boolean result = false;
-		if (!AppUtils.isAppRated(this) && firstEnterTime != 0 && (System.currentTimeMillis() - AppUtils.getPrefs(this).getLong("APP_FIRST_ENTER_TIME", 0)) > TimeUnit.HOURS.toMillis(20)) {
-			if (AppUtils.getPrefs(this).getInt("APP_OPEN_TIME", 0) > 0
+		if (!AppUtils.isAppRated(this) && firstEnterTime != 0 && (System.currentTimeMillis() - AppUtils.getPrefs(this).getLong("APP_FIRST_ENTER_TIME", 0)) > TimeUnit.HOURS.toMillis(RATING_DELAY_HOURS)) {
+			if (AppUtils.getPrefs(this).getInt("APP_OPEN_TIME", 0) >= MIN_OPENS_BEFORE_RATING
 					&& !AppUtils.getPrefs(this).getBoolean("RATE_US_SHOWN", false)) {
 				result = true;
 			}
